The Construction Calculator screen rebuilds its content object, and the view model delegate passed to it, whenever the theme block recomposes. Anything the content holds itself is lost at that point. The whole composition is also thrown away when the view is detached from the window, even though the fragment's view still exists. Make the content and its composition last as long as the fragment's view, so that a recomposition or a temporary detach cannot reset a half-finished calculation. It is fine for the content to be created while the view is being created. The layout, toolbar title and feedback subject must stay as they are.

The cause is where the objects are created. Inside the AppTheme lambda, the code calls viewModels<JCConstructionCalculatorViewModel>() and keeps the returned Lazy in a local value. Inside the Surface lambda, it constructs JCConstructionCalculatorContent and invokes the result at once. Both calls sit in composable code with no remember around them, so each run of those lambdas produces new objects. The existing comment admits this for the delegate and rightly notes that every delegate resolves to the same view model instance. Nothing gives the content object the same guarantee.

The two calls also make each other worse. The Surface lambda captures the Lazy, and that Lazy is a different instance after every run of the AppTheme lambda. Compose therefore sees a changed capture and cannot skip the Surface lambda, so the content is constructed again. The AppTheme lambda reads MaterialTheme.colorScheme.background for the Scaffold, so a change of colour scheme while the screen is showing is enough to start this.

Take a concrete case. Suppose the content keeps an entered length of 12.5 in one of its own properties, and the background colour then changes from white to black. Under the present lines, the AppTheme lambda runs again, a second Lazy is made and a second JCConstructionCalculatorContent is constructed, whose property starts at its initial value, so the 12.5 is gone. With the content created once in onCreateView, the same change recomposes the theme, but calculatorContent is still the same object and still holds 12.5. Whether the content really has such properties has to be checked in its class. Values kept in the view model are safe in both cases.

The second half of the problem is the composition's own lifetime. The ComposeView is returned without a composition strategy, so it uses the default, which normally disposes the composition when the view leaves the window. For a fragment that is the wrong signal, because a container can detach the view and attach it again without destroying it. Everything held by remember in the composition is dropped on such a detach, and a fresh composition starts on reattachment. A remembered selection of index 2, for example, returns to its initial value today. With DisposeOnViewTreeLifecycleDestroyed it stays at 2, because the fragment's view lifecycle has not ended.

I considered wrapping the constructor call in remember. That would cover recomposition, but it would tie the content to the composition and add a second lifetime to reason about. The content needs the fragment, the vibrator and the view model delegate, and all three are available in onCreateView, so an ordinary local value is simpler. Making the content a property of the fragment would go too far the other way. The vibrator is obtained during view creation, so a content object kept across view recreations could hold on to one that belongs to an earlier view.

The delegate does belong on the fragment. As a private property it is created once per fragment instance, and creating it does not look up the view model. That lookup happens only when the Lazy's value is read, so initialising the property at construction is safe. I keep it as a Lazy rather than using by, because the content already receives the Lazy and its parameter type should not change.

Order matters in onCreateView. The content's constructor may read activity through the fragment it receives, and activity throws UninitializedPropertyAccessException until it is assigned. I therefore construct the content just before the ComposeView, after the toolbar title and the static holders have been set. This is earlier than today, when construction waits for the first composition. If the constructor reads Compose state that is meant to be refreshed on each recomposition, that read would have to move into its composable part. This is unlikely, but it is worth checking.

Callers need nothing new. The content class keeps the fragment as its calculator property and still receives the same JCConstructionCalculator. The screen test waits for that class name, which does not change. If the fragment's view is destroyed and created again, a new content object is built for the new view, while the view model still comes from the fragment's store.

A test should host the fragment, enter a value and change the colour scheme, then assert that the value remains. A second test should detach the ComposeView from its parent, attach it again and check that remembered state survives. A third should destroy the view's lifecycle and confirm that the composition is disposed, so that the longer lifetime does not become a leak.

@@ -1,6 +1,8 @@
 /*
  * Hides the host activity's toolbar, stores this screen's class name, its parent screen and a
- * feedback subject in shared static holders, then returns a ComposeView. The ComposeView draws the
+ * feedback subject in shared static holders, then builds the calculator content and returns a
+ * ComposeView. The content and its composition last as long as the fragment's view, so neither a
+ * recomposition nor a temporary detach from the window resets them. The ComposeView draws the
  * calculator content inside the app theme and a scaffold whose inner padding is applied to a
  * background-coloured surface.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import `in`.co.obtato.common.mainframe.FCMainData
@@ -37,6 +40,13 @@
      */
     internal lateinit var activity: MainActivity
 
+    /**
+     * Lazy delegate scoped to this fragment, not the view model itself. It is created once per
+     * fragment, so the content always receives the same delegate; the view model is looked up in
+     * the fragment's store only when the delegate's value is first read.
+     */
+    private val viewModel = viewModels<JCConstructionCalculatorViewModel>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,25 +64,30 @@
         JCFeedBackStatics.commentSubject = "Construction Calculator"
         activity.toolbar.title = "Construction Calculator"
 
+        // Built once per view and outside the composition, so that a recomposition keeps whatever
+        // the content holds. It must come after the assignment of activity, which the content can
+        // reach through this fragment.
+        val calculatorContent = JCConstructionCalculatorContent(
+            viewModel,
+            vibrator,
+            this
+        )
+
         return ComposeView(requireContext()).apply {
+            // The default strategy disposes the composition when the view leaves the window. The
+            // fragment's view can outlive that, so follow its lifecycle instead.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 AppTheme {
-                    // This gives a Lazy delegate scoped to this fragment, not the view model
-                    // itself. Recompositions create new delegates, but they all resolve to the
-                    // same instance from the fragment's store.
-                    val viewModel = viewModels<JCConstructionCalculatorViewModel>()
                     Scaffold(containerColor = MaterialTheme.colorScheme.background) { innerPadding ->
                         Surface(
                             modifier = Modifier
                                 .padding(innerPadding)
                                 .background(MaterialTheme.colorScheme.background)
                         ) {
-                            // The value returned by this call is invoked at once with ().
-                            JCConstructionCalculatorContent(
-                                viewModel,
-                                vibrator,
-                                this@JCConstructionCalculator
-                            )()
+                            calculatorContent()
                         }
                     }
                 }
